Decoding a LoginWxRequest from a payload that lacks a required key goes wrong in two ways. Without code, the caller gets a bare NullPointerException that says nothing about the payload. Without channel, decoding succeeds and hands back a request with channel 0, which nobody sent. Both keys are required, so a payload that lacks either one should be rejected with the serialization library's own kind of error, naming every absent key and the type being decoded. A channel explicitly sent as 0 must stay valid, and complete payloads must decode exactly as they do now.

Deserialize starts with code as null and channel as 0, and fills them in as the decoder yields indexes. When the loop ends, it builds the request from code!! and channel. Nothing in between asks whether each key actually arrived, so absence is handled by accident: the null trips the !! operator, and the zero passes straight through as if it were data.

The channel half is the worse of the two. An Int that starts at 0 cannot tell "never sent" from "sent as 0", so {"code":"abc"} currently yields a LoginWxRequest with code abc and channel 0. A login request that quietly carries a channel nobody chose is harder to trace than a failure. The descriptor's own comment says neither element is optional, so accepting that payload contradicts what the serializer declares about itself.

The code half does fail, but with the wrong type. {"channel":3} ends in a NullPointerException, which looks like a bug in the program and not like bad input. Code that guards decoding probably catches SerializationException, and a null pointer slips past that. I want both cases to end in a SerializationException, whose message tells the reader which keys were absent and which type was being decoded.

To see absence at all, channel has to become a nullable Int that starts as null, just as code already does. A separate set of seen flags or a bit mask would also work, but with two fields null is enough, since neither decoded value can itself be null. After the loop, one check covers both variables, and once it has passed the compiler treats them as non-null, so the !! goes away and the constructor call stays simple.

I considered throwing on the first absent key, but then {} would report only code, and whoever fixes the payload would meet channel on the next attempt. Collecting the names first costs little: {} gives "Missing code, channel while decoding" followed by the descriptor's serial name, {"code":"abc"} names only channel, and {"channel":3} names only code. The names come from the descriptor by index, so the message cannot drift from the real keys. The message holds key names only and never a decoded value, which seems right for a login code.

The library also has a MissingFieldException, which is a closer match by name. Its constructors have differed in shape and visibility between releases, though, and which release the build uses would still have to be checked. SerializationException with a message is plain public API and is what a caller would sensibly catch anyway, so I prefer it here.

What changes for callers is limited to incomplete payloads. {"code":"abc","channel":0} still decodes to channel 0, because the variable then holds a real 0 and not null. A repeated key still keeps its last value, and key order still does not matter. The serializer is also handed out through LoginWxRequestCompanion as the singleton instance, and that keeps working because the object and its public members keep their names and types. A sender that leaves channel out and relies on the silent 0 will now be refused. That is the point, though it is worth checking that no stored or foreign payload does this; anything this serializer writes carries both keys. The comments that describe the old behaviour have to change too, and so does the header's list of places that share the indexes, because the code that names absent keys uses them as well.

Tests should pin down the three incomplete payloads, asserting the exception type and that exactly the absent keys are named. Alongside those I would keep an explicit channel of 0, the two keys in reversed order, and a round trip through serialize and deserialize, so that the stricter check is shown not to reject anything complete.

@@ -1,14 +1,16 @@
 /*
  * Converts LoginWxRequest to and from a two-element structure with keys code and channel.
  * Serialize writes them at indexes 0 and 1, and deserialize reads them back in whatever order the
- * decoder yields them. The descriptor, serialize and deserialize share those indexes, so adding or
- * reordering a key means changing all three.
+ * decoder yields them; a payload that lacks either key is rejected. The descriptor, serialize,
+ * deserialize and missingKeysException share those indexes, so adding or reordering a key means
+ * changing all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,7 +25,8 @@
 object LoginWxRequestSerializer : KSerializer<LoginWxRequest> {
 
     /**
-     * Neither element is optional, and serialize writes both keys on every call.
+     * Neither element is optional: serialize writes both keys on every call, and deserialize rejects
+     * a payload that lacks either of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(LoginWxRequestClsName) {
         element<String>("code")
@@ -38,14 +41,31 @@
     }
 
     /**
-     * A missing code makes code!! below throw NullPointerException, but a missing channel silently
-     * stays 0; a repeated key keeps its last value.
+     * Builds the failure for a payload that ended before both keys were seen. Every absent key is
+     * named in descriptor order; decoded values are left out of the message.
+     */
+    private fun missingKeysException(code: String?, channel: Int?): SerializationException {
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add(descriptor.getElementName(0))
+        }
+        if (channel == null) {
+            missing.add(descriptor.getElementName(1))
+        }
+        return SerializationException(
+            "Missing ${missing.joinToString()} while decoding ${descriptor.serialName}"
+        )
+    }
+
+    /**
+     * A missing code or channel throws SerializationException naming each absent key; a channel sent
+     * as 0 is valid. A repeated key keeps its last value.
      */
     override fun deserialize(decoder: Decoder): LoginWxRequest {
         return decoder.decodeStructure(descriptor) {
-            // 声明变量
+            // 声明变量 (null means the key has not been seen)
             var code: String? = null
-            var channel: Int = 0
+            var channel: Int? = null
 
             // 循环遍历字段（CompositeDecoder.DECODE_DONE 表示所有字段解析完成）
             while (true) {
@@ -58,9 +78,13 @@
                 }
             }
 
+            if (code == null || channel == null) {
+                throw missingKeysException(code, channel)
+            }
+
             // 构建 LoginWxRequest 实例
             LoginWxRequest(
-                code = code!!,
+                code = code,
                 channel = channel
             )
         }
